The bamboo block cannot burn and is not furnace fuel. A fire next to it never spreads into it or consumes it, and its item is refused in a furnace's fuel slot. That breaks the usual expectation that plant and wood blocks burn. Players who build with it get fireproof structures without meaning to, and they have no way to use spare bamboo as fuel. The block should catch and spread fire at about the rate of a log, and its item should burn in a furnace for as long as a log does. Registration, placement, rotation and drops must not change.

Today the element queues two suppliers. One builds `CustomBlock` and the other builds a plain `BlockItem` that reuses the block's registry name. `CustomBlock` handles its axis property, a fixed light opacity of 15, rotation and a fallback drop. Nothing in the class says anything about fire, and the item is a bare `BlockItem` with only the item group set.

Fire behaviour for a modded block probably goes through the Forge block hooks `getFlammability` and `getFireSpreadSpeed`, which both take a state, world, position and face. The defaults probably consult the fire block's own table of burnable blocks. That table is filled by vanilla registration, and this block is never entered in it, so both hooks probably return 0 for it. `isFlammable` probably just checks that the flammability is above zero. The result is that fire treats the block like stone. The furnace has a similar gap. Fuel value is probably asked of the item through `getBurnTime(ItemStack)`, and that falls back to a vanilla map which does not know this item. So the fuel value is 0 and the furnace rejects it.

I want the block to burn like a log, so I use the log values of 5 for flammability and 5 for spread encouragement. For burn time I take 300 ticks, the log value, which smelts one and a half items at 200 ticks per item. I keep these as public constants, so the numbers sit in one place with a comment saying where they come from and any test can refer to them.

One alternative is to enter the block in the fire block's burnable table at setup time, the way vanilla does for its own blocks. That means reaching into the fire block from outside this element and getting the timing right against registry events. The element has no setup hook in these lines to hang that on. Overriding the two hooks on `CustomBlock` keeps everything local and needs nothing new. For fuel, a global burn-time event listener would work. It would have to be subscribed somewhere else and would have to match on the item, whereas overriding `getBurnTime` on the item itself is one method.

For the item I add a small named subclass, `CustomItem`, next to `CustomBlock`, instead of an anonymous class inside the supplier lambda. The supplier is already long, and an anonymous class with an override inside a lambda inside `add(...)` would be hard to read. The named class also takes over the item group, so the supplier comes down to constructing it and copying the registry name. The group stays `ItemGroup.field_78030_b` and the name still comes from `block.getRegistryName()`, so the item's id and tab do not change.

The comment above the item supplier warns that `block.getRegistryName()` throws if the supplier runs while `block` is still null. That is still true, and passing `block` into the new constructor does not move the point where the supplier runs. I keep the warning and add one sentence explaining why the item is a `CustomItem`. The file header describes the element's behaviour, so it gets a sentence about burning and fuel. Otherwise it would describe a block that silently gained fire behaviour.

The fire hooks receive a face, and the block has an `AXIS`. A case could be made for end grain catching differently from the sides. Nothing else in the class does anything like that, though, and logs with an axis burn the same on every face. I return the same values for every state, position and face, and I say so in the javadoc so the unused parameters do not look like an oversight. This mirrors the existing opacity method, which also ignores `AXIS`.

One edge case is drops. When fire consumes the block, it probably removes it without running loot. So the fallback in `func_220076_a` does not produce an item from burnt bamboo, which is what I want, and that method stays as it is. Rotation and placement do not touch fire or fuel, so `func_185499_a` and `func_196258_a` keep their current results. The constructor is also untouched, so the initial Y axis, hardness, harvest tool and registry name "bambooblock" stay the same.

Here are two concrete cases. A fire in the air block beside a placed bamboo block currently gets 0 from `getFlammability`, so the block never burns and fire never spreads into it. Afterwards both hooks return 5 for any face, so `isFlammable` probably reports true and the block burns at roughly log speed. For a single item in a furnace fuel slot, `getBurnTime` currently gives 0 and the slot refuses it. Afterwards it gives 300, which smelts one and a half items, and two items give 600 ticks, which is three smelts.

No imports are needed. `Direction`, `IBlockReader`, `BlockPos`, `BlockItem`, `Block`, `Item`, `ItemGroup` and `ItemStack` are already imported. The override signatures have to match the Forge hooks exactly. Otherwise `@Override` fails to compile, which is a useful guard in itself.

A test should check several things. `getFlammability` and `getFireSpreadSpeed` should both return 5 for states with each axis and for every face. `isFlammable` should report true. The registered item for the block's id should return 300 from `getBurnTime`. Last, the item's registry name should still equal the block's, and its group should be unchanged, so existing worlds and recipes keep resolving it.

@@ -2,8 +2,10 @@
  * Registers one block and its block item under element number 17. The block carries a single AXIS
  * property: it starts at Y, is set at placement from a direction taken from the placement context,
  * and has X and Z swapped on quarter turns. When the inherited loot list is empty, the block drops
- * one of itself. initElements only queues suppliers, and the item supplier reads the static block
- * field, so that supplier must not run while the field is still null.
+ * one of itself. The block catches and spreads fire at the same rate as a log, and its block item
+ * burns in a furnace for as long as a log does. initElements only queues suppliers, and the item
+ * supplier reads the static block field, so that supplier must not run while the field is still
+ * null.
  */
 package net.privitra.block;
 
@@ -45,9 +47,9 @@
 		// new CustomBlock() runs only when this supplier is invoked, not when initElements runs.
 		elements.blocks.add(() -> new CustomBlock());
 		// block.getRegistryName() throws NullPointerException if this supplier runs while block is
-		// still null; reusing the block's name gives the item the same id as the block.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// still null; reusing the block's name gives the item the same id as the block. The item is a
+		// CustomItem rather than a plain BlockItem so that it also counts as furnace fuel.
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -55,6 +57,16 @@
 		 * would be setting a property the block's states do not have.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily a neighbouring fire burns this block away. 5 is the value logs use, so a bamboo
+		 * block lasts in a fire about as long as a log.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block draws fire from a neighbouring fire towards itself. 5 is again the
+		 * value logs use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_215712_y).func_200947_a(SoundType.field_222469_p).func_200948_a(0.75f, 5f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
@@ -71,6 +83,23 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Returns FLAMMABILITY for every state, position and face, so AXIS does not make one side
+		 * burn differently from another. A value above zero also makes the block count as flammable.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every state, position and face, matching getFlammability.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -114,4 +143,23 @@
 
 	}
 
+	/**
+	 * Block item for the bamboo block. It is placed in the same item group a plain BlockItem would
+	 * use, and it additionally burns in a furnace.
+	 */
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks, the same as a log: 300 ticks smelt one and a half items.
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 }
